Paging in the saved-products grid can keep asking the server for pages that hold nothing. Whether to load another page depends only on how many items the list holds compared with the reported total. If that total is larger than what the server still returns, for example after items were unsaved elsewhere, every scroll fetches another empty page. A failed page is also marked as loaded, with no retry footer. The list should stop at the last real page, and a failed page should offer a retry of the same page.

Today onLoadMoreRequested decides in two steps. If the adapter's data is shorter than per_page, it ends loading with loadMoreEnd(true) and the footer is hidden. Otherwise it compares the data size with total. If the list is still shorter, it requests current_page + 1 with type 2, and if not, it ends with loadMoreEnd(false). The onSuccess callback overwrites total, per_page and current_page from each response and appends the items. The onEnd callback calls loadMoreComplete whatever the outcome.

The weak point is that total is the only signal that more data exists. The page that just arrived is never examined. Take per_page 12 and a reported total of 30, where only 25 items can still be returned. Pages 1 and 2 bring the list to 24. Page 3 brings one item, so the list holds 25, which is less than 30. The next scroll asks for page 4, which is empty. The size stays 25 and current_page becomes 4, so the scroll after that asks for page 5, and so on. The footer never reaches its end state.

Failures have a similar problem. onEnd runs after onFail as well, so a failed page 2 is marked complete exactly like a successful one. The footer goes back to its default state and probably fires onLoadMoreRequested again as soon as it is bound. That can repeat the failing request in a tight loop. The user never sees the retry footer the adapter offers.

I want the decision to rest on what the last response delivered. In onSuccess I record the size of the received page before appending it. I then set a private flag that says another page exists only if the page was non-empty, held at least per_page items, and the list is still below total. The total check stays as a third condition, so the normal ending is unchanged. A short or empty page now ends paging even when total disagrees. onLoadMoreRequested reads that flag instead of recomputing from total. When the flag is false, it keeps the old footer choice: true when the list is shorter than per_page, false otherwise.

I considered making onLoadMoreRequested compare current_page * per_page with total. That is still a total-only check and loops in the same way when total is stale. Counting the items actually received is the one signal the server cannot overstate.

For failures, loadMoreComplete moves into onSuccess. onFail calls loadMoreFail for type 2, which leaves current_page untouched, so tapping the retry footer asks for the same page again. A failed first request, which passes no type, sets the flag to false and completes. With an empty list and per_page and total still 0, a later onLoadMoreRequested then gives loadMoreEnd(0 < 0), that is false, which is what the old branches produced for that state. The onEnd override then only calls super, so I drop it together with its comment, which would otherwise become false. A field comment is added and the comment in onLoadMoreRequested is rewritten to describe the flag.

Examples under the new lines: a first page of 4 items with per_page 12 sets the flag to false, and the next scroll gives loadMoreEnd(true), as before. With total 30, pages of 12, 12 and 6 keep the flag true after the first two pages, so pages 2 and 3 are requested as before. After the page of 6 the flag is false and the scroll ends with loadMoreEnd(false). In the stale-total case, the page of one item clears the flag, so page 4 is never requested. A first page of exactly 12 with total 12 clears the flag through the total check and ends with false, as the old code did.

A test should pin down three things. A short third page must stop further requests even when total is larger. An empty type 2 response must end paging. A failed type 2 request must leave current_page unchanged, so the retry asks for the same page number. The initial request and the item click on beanList stay as they are.

@@ -41,6 +41,11 @@
      */
     public List<CollectEntity.CollectBean> beanList = new ArrayList<>();
     public int current_page,per_page,total;
+    /**
+     * Whether the last response suggests another page exists; set in onSuccess from the size of
+     * the page just received, not only from total, which can be stale.
+     */
+    private boolean hasMorePages = true;
 
     private CollectPost collectPost = new CollectPost(new AsyCallBack<CollectEntity>() {
         @Override
@@ -56,22 +61,30 @@
             per_page = collectEntity.per_page;
             current_page = collectEntity.current_page;
 
+            int received = collectEntity.beanList.size();
             beanList.addAll(collectEntity.beanList);
+            // A page shorter than per_page, an empty page, or a list that has reached total means
+            // this was the last page. Checking the list size against total alone keeps asking for
+            // empty pages when total is larger than what the server can still return.
+            hasMorePages = received > 0 && received >= per_page && beanList.size() < total;
             adapter.notifyDataSetChanged();
+            // Marks the current load-more as done, so a later scroll can trigger the next page.
+            adapter.loadMoreComplete();
 
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
-        }
-
-        // Marks the current load-more as done after success or failure, so a later scroll can
-        // trigger the next page.
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
-            super.onEnd(toast, type);
-            adapter.loadMoreComplete();
+            if (type == 2) {
+                // Keeps current_page as it is and shows the retry footer; tapping it asks for the
+                // same page again instead of treating the failed page as loaded.
+                adapter.loadMoreFail();
+            } else {
+                // Without a first page there is nothing to page through.
+                hasMorePages = false;
+                adapter.loadMoreComplete();
+            }
         }
     });
 
@@ -112,21 +125,17 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // A list shorter than one page, e.g. 4 items with per_page 12, means everything is loaded,
-        // and the footer is hidden with true. When the list reaches total, it ends with false and
-        // the footer stays.
-        if (adapter.getData().size() < per_page) {
-            adapter.loadMoreEnd(true);
+        // hasMorePages comes from the last response. When it is false, a list shorter than one
+        // page, e.g. 4 items with per_page 12, hides the footer with true; a longer list ends
+        // with false and the footer stays.
+        if (!hasMorePages) {
+            adapter.loadMoreEnd(adapter.getData().size() < per_page);
         } else {
-            if (adapter.getData().size() < total){
-                // Re-reads the uid before each page; with per_page 12 and total 30, sizes 12 and
-                // 24 ask for pages 2 and 3.
-                collectPost.user_id = BaseApplication.preferences.readUid();
-                collectPost.page = current_page + 1;
-                collectPost.execute(this,false,2);
-            }else {
-                adapter.loadMoreEnd(false);
-            }
+            // Re-reads the uid before each page; with per_page 12 and total 30, sizes 12 and
+            // 24 ask for pages 2 and 3.
+            collectPost.user_id = BaseApplication.preferences.readUid();
+            collectPost.page = current_page + 1;
+            collectPost.execute(this,false,2);
         }
 
     }
